In the circle list, a post whose video value is an empty string shows a video box with nothing behind it and loses its pictures. Empty entries in a post's image list also produce addresses without an id. Posts should show only media they really have.

When a post row is bound, the choice between video and pictures rests on whether the video field is null. An empty string is not null, so such a post gets the video layout, its image grid is hidden, and Glide is asked for an address that ends at the gridfs path with no file id. The image side has a similar gap: the field is split on commas and every piece becomes a URL, whether or not the piece holds anything.

Two inputs show the difference. With video "" and images "a1,b2", the present condition is true and the row offers a video that does not exist; under the new condition it falls to the image side and the two pictures can appear. With images "a1,,b2", the split gives three pieces and the grid receives three URLs, the middle one without an id; afterwards it receives two, for a1 and b2, in the same order.

I use TextUtils.isEmpty for both checks, since it covers null and the empty string together and null videos keep going where they go today. Cleaning the pieces inside the loop is better than rewriting the raw string, because a leading comma and a doubled comma are then handled by one test. I do not trim: an id with spaces around it is passed on exactly as now, and deciding what that means is a separate question.

Skipping pieces does not settle a field such as ",". It is not empty, yet it splits into nothing, so the grid is made visible with an empty list. I hide the grid after the list is handed over, so that the row's own decision comes last whatever the grid does with an empty list. The empty list is still passed, which probably also helps a recycled row drop its earlier pictures. Tests should pin down a null, an empty and a real video value, plus the image values "a1,b2", ",a1", "a1,,b2" and ",".

@@ -284,9 +284,9 @@
             //头像姓名
             myHodler.tvHisName.setText(goodsList.get(pos).getNickname());
             Glide.with(context).load("http://api.backend.example:8082/gridfs/"+bean.getAvatar()).into(myHodler.circleImageView);
-            // A non-null video field selects the video layout and hides the image grid; a null one
-            // shows the images instead.
-            if(goodsList.get(pos).getVideo()!=null){
+            // A video field with content selects the video layout and hides the image grid; a null
+            // or empty one shows the images instead.
+            if(!TextUtils.isEmpty(goodsList.get(pos).getVideo())){
                 myHodler.rlVideo.setVisibility(View.VISIBLE);
                 myHodler.hisPageImg.setVisibility(View.GONE);
                 Glide.with(context).load("http://api.backend.example:8082/gridfs/"+bean.getVideo()).into(myHodler.ivIcon);
@@ -298,16 +298,24 @@
                     //设置圈子主页九宫格图片
                     myHodler.hisPageImg.setVisibility(View.VISIBLE);
                     // The image field holds comma-separated ids: "a1,b2" yields two URLs, each
-                    // built from the backend host, "/gridfs/" and the id.
+                    // built from the backend host, "/gridfs/" and the id. Empty entries are
+                    // skipped, so "a1,,b2" yields the same two URLs.
                     List<String> items = Arrays.asList(mainPageImg.split(","));
                     List<String> items1 = new ArrayList<>();
 
                     for (int i = 0; i < items.size(); i++) {
-                        items1.add("http://api.backend.example:8082"+"/gridfs/" + items.get(i));
+                        if(!TextUtils.isEmpty(items.get(i))){
+                            items1.add("http://api.backend.example:8082"+"/gridfs/" + items.get(i));
+                        }
                     }
                     myHodler.hisPageImg.setIsShowAll(false);//设置是否显示全部图片,将多余图片隐藏
                     myHodler.hisPageImg.setSpacing(5);//设置图片间的间隙
                     myHodler.hisPageImg.setUrlList(items1);
+                    // A field of nothing but commas holds no image, so the grid is hidden just as
+                    // for an empty field.
+                    if(items1.isEmpty()){
+                        myHodler.hisPageImg.setVisibility(View.GONE);
+                    }
                 }else{
                     myHodler.hisPageImg.setVisibility(View.GONE);
                 }
